The round-trip tests for a decorated cake stop too early. After the cake comes back from its Intent, they only check that the picture matches and that one undo changes it somewhat. Nothing shows that the cake read back keeps being edited like the one sent: each undo taking off the right item, new items landing the same way. Nothing shows that it survives being handed on more than once, or that reading it leaves the other extras in the same Intent intact. A cake that is slightly wrong in any of these ways passes today. These cases should be pinned down.

Today the first test builds the decorated cake, renders it, sends it through passOn and compares the render of the cake read back. It then calls undo once and asserts only that the picture is no longer the one that was sent. That tells me the item list came back non-empty. It does not tell me that undo took off the last item rather than some other one, or that the items came back in the order they were added. It also does not tell me that a second undo still lines up with the original.

The comment in decorated() even says the first two items overlap so their order shows. But the only check that can observe order is the full-picture comparison straight after the trip. Once undo runs, the test stops caring which picture it gets.

To compare against a known picture after each undo, I need a cake built with only the first n items. Hand-writing three near-copies of decorated() would be noise. So I move the three items into a small table, ITEMS, whose rows hold the two addItem numbers and then x and y. decorated(int items) then adds the first n rows. decorated() keeps its name and its result by delegating with ITEMS.length, so the background test and everything else that calls it gets exactly the cake it gets today. The order of the calls inside stays the same: shape, stand, frosting, items, then the wallpaper03 background.

A fresh PointF is built per row from the table's numbers rather than kept in a static array. The cake might keep the PointF it is given, and a shared mutable point would let one test's cake leak into another's.

With that in place, the first test can say more. After one undo, the render of the cake read back must equal render(decorated(2)). After a second undo, it must equal render(decorated(1)). The existing assertFalse with the message "the last item shows" stays as it is.

Take the present lines as an example. A Cake that came back with items 7 and 19 swapped would still pass the assertFalse after one undo, because some item disappears either way. Under the new lines it fails: undo would drop item 7, and the picture would show items 0 and 19, not what decorated(2) draws.

Sending is Intent plus Parcel plumbing, and I want to reuse it for an Intent carrying more than one extra. So I split passOn. A new helper, send, writes a whole Intent to a Parcel, rewinds, reads it back, recycles the parcel and sets Cake's class loader on the extras. passOn becomes a one-line wrapper that puts the cake under Cake.SELECTED_CAKE and pulls it back out with getParcelableExtra. The existing comments move with the lines they describe. Tests that use passOn see no difference.

The extras case matters because of how the Parcelable path works. Cake's read must consume exactly the bytes its write produced. If it reads one int too few or too many, the Bundle reads every following entry from the wrong offset. The first test cannot catch that, since its Intent holds only the cake.

The new test puts three extras in one Intent: the decorated cake under SELECTED_CAKE, a second cake under "other cake", and an int 42 under "score". The second cake is decorated(0) with stand 5 and frosting 4, both inside the ranges the resource test already covers (stands 0 to 14, frosting 0 to 10). I do not rely on the order the Bundle stores keys in. With two cakes and an int, whichever entries follow a misread cake come back wrong. The test asserts the int is 42, that each cake renders as it did before the trip, and that the two cakes render differently from each other, so the comparison cannot pass by accident.

A second new test covers a cake passed along twice, as happens when one screen hands it to the next and that one hands it on again. passOn(passOn(cake)) must render like the cake sent. After one undo it must match decorated(2). A write that depends on state only the original constructor sets, such as a field that the read never restores, shows up only on the second trip. That is why the test is worth having next to the single trip.

A third new test checks that the cake read back takes further items the same way the original does. I pass the cake on, then add the same item to both the original and the copy: kind 7 and variant 4, a combination decorated() already uses, at 180, 280. That point lies inside the area the existing items occupy, so it is drawn on the cake.

That test asserts three things. The original's picture changes when the item is added, so the item actually shows. The copy's render equals the original's. After one undo on the copy, the copy is back to the picture from before the new item. If the read rebuilt the undo history wrongly, for example leaving a stale count, that last assertion catches it. I put this test at the end of the file so the round-trip tests do not all bunch together ahead of the background test.

In the background test I add a step after the existing Uri and render checks. The cake read back gets one undo, and then its background Uri must still be the picked file and its top-left pixel must still be green. Before the trip that pixel is green with all three items on, so removing one item cannot cover it. If undo, or the history rebuilt by the read, were wired to the background as well, this would show it.

Edge cases I avoid on purpose. I do not undo past the first item, and I do not undo a cake with no items. The code in view does not show whether undo also rolls back stand or frosting changes once items run out, and pinning that would be inventing behaviour. I also do not call getters the file has never used, such as for the stand or the items themselves. Every comparison goes through render, the one view of the cake the existing tests already trust.

The file header describes what the class checks, so it gains a sentence on editing after the trip, repeated trips and neighbouring extras. No check is dropped or loosened. The resource-name and PopUpBar tests are untouched, and no new imports are needed: Intent, Parcel, PointF, Uri and Bitmap are all imported already.

@@ -2,7 +2,9 @@
  * Checks that a decorated Cake survives the trip between screens, and that its image lookups
  * follow shape and state. passOn sends a cake the way the screens do: as an Intent extra, written
  * to a Parcel and read back. render copies what getBitmap draws, so a cake can be compared pixel
- * for pixel before and after that trip. Other tests pin the resource names that getOven,
+ * for pixel before and after that trip. The cake read back must also go on being edited like the
+ * one sent, through undo and further items, survive more than one trip, and leave the other
+ * extras of its Intent intact. Other tests pin the resource names that getOven,
  * getFrostedCakeRes and getStandRes give for each shape, state and stand, with their fallbacks,
  * and the sizes PopUpBar gives its tiles. A PickCake activity built before each test is the
  * Context throughout.
@@ -45,15 +47,25 @@
 		activity = Robolectric.buildActivity(PickCake.class).setup().get();
 	}
 
+	/**
+	 * The items of the decorated cake, in the order they are added: the two addItem numbers, then
+	 * x and y. The first two overlap, so their order shows.
+	 */
+	private static final int[][] ITEMS = {{0, 1, 140, 255}, {7, 4, 140, 260}, {19, 8, 200, 300}};
+
 	private static Cake decorated() {
+		return decorated(ITEMS.length);
+	}
+
+	/** The decorated cake with only the first items of ITEMS, as undo should leave it. */
+	private static Cake decorated(int items) {
 		Cake cake = new Cake();
 		cake.setShapeId(R.id.cake3);
 		cake.setStand(3);
 		cake.setFrosted(2);
-		// The first two overlap, so their order shows.
-		cake.addItem(0, 1, new PointF(140, 255));
-		cake.addItem(7, 4, new PointF(140, 260));
-		cake.addItem(19, 8, new PointF(200, 300));
+		// Each item gets its own point, so no cake shares a point with another.
+		for (int i = 0; i < items; i++)
+			cake.addItem(ITEMS[i][0], ITEMS[i][1], new PointF(ITEMS[i][2], ITEMS[i][3]));
 		// A resource background, which the picked-background test overrides with a file Uri.
 		cake.setBackgroundRes(R.drawable.wallpaper03);
 		return cake;
@@ -61,17 +73,22 @@
 
 	/** As the screens pass it: an Intent extra, written to a Parcel and read back. */
 	private static Cake passOn(Cake cake) {
+		return send(new Intent().putExtra(Cake.SELECTED_CAKE, cake)).getParcelableExtra(Cake.SELECTED_CAKE);
+	}
+
+	/** Sends a whole Intent the way the screens do and returns the Intent read back. */
+	private static Intent send(Intent sent) {
 		Parcel parcel = Parcel.obtain();
-		// Writing the whole Intent flattens the cake through its Parcelable code, as a
+		// Writing the whole Intent flattens each cake through its Parcelable code, as a
 		// screen-to-screen send does.
-		new Intent().putExtra(Cake.SELECTED_CAKE, cake).writeToParcel(parcel, 0);
+		sent.writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts at the first byte written.
 		parcel.setDataPosition(0);
 		Intent received = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		// Gives the extras Cake's class loader so the Bundle can rebuild the Cake from the parcel.
 		received.setExtrasClassLoader(Cake.class.getClassLoader());
-		return received.getParcelableExtra(Cake.SELECTED_CAKE);
+		return received;
 	}
 
 	/** getBitmap always hands back the same shared bitmap, so each render is copied. */
@@ -89,6 +106,22 @@
 		back.undo();
 		// undo must change the picture, so the cake read back kept items that actually show.
 		assertFalse("the last item shows", sent.sameAs(render(back)));
+		// Each undo takes off the last item still on, so the items came back in the order they
+		// were added.
+		assertTrue(render(decorated(2)).sameAs(render(back)));
+		back.undo();
+		assertTrue(render(decorated(1)).sameAs(render(back)));
+	}
+
+	@Test
+	public void cakePassedOnAgainStillRendersTheSame() {
+		Cake cake = decorated();
+		Bitmap sent = render(cake);
+		// A screen may hand the cake it received on to the next screen.
+		Cake twice = passOn(passOn(cake));
+		assertTrue(sent.sameAs(render(twice)));
+		twice.undo();
+		assertTrue(render(decorated(2)).sameAs(render(twice)));
 	}
 
 	@Test
@@ -113,6 +146,28 @@
 		// before.
 		assertEquals(Uri.fromFile(file), back.getBackgroundUri());
 		assertTrue(sent.sameAs(render(back)));
+		back.undo();
+		// Undo takes off an item and leaves the picked background where it was.
+		assertEquals(Uri.fromFile(file), back.getBackgroundUri());
+		assertEquals(green, render(back).getPixel(0, 0));
+	}
+
+	@Test
+	public void readingACakeLeavesTheOtherExtrasIntact() {
+		Cake plain = decorated(0);
+		plain.setStand(5);
+		plain.setFrosted(4);
+		Cake cake = decorated();
+		Intent received = send(new Intent().putExtra(Cake.SELECTED_CAKE, cake).putExtra("other cake", plain).putExtra("score", 42));
+		// Cake must read exactly what it writes: a value too few or too many would shift every
+		// extra read after it, whichever order the Bundle keeps them in.
+		assertEquals(42, received.getIntExtra("score", -1));
+		Cake back = received.getParcelableExtra(Cake.SELECTED_CAKE);
+		Cake otherBack = received.getParcelableExtra("other cake");
+		assertTrue(render(cake).sameAs(render(back)));
+		assertTrue(render(plain).sameAs(render(otherBack)));
+		// The two cakes draw differently, so neither comparison passes by reading the other.
+		assertFalse(render(back).sameAs(render(otherBack)));
 	}
 
 	@Test
@@ -177,4 +232,20 @@
 		// wide button with a 40 by 30 drawable gives 90 × 30 / 40 = 67.5, so 68.
 		assertEquals((int) Math.ceil((float) next.getMeasuredWidth() * n.getIntrinsicHeight() / n.getIntrinsicWidth()), next.getMeasuredHeight());
 	}
+
+	@Test
+	public void cakeReadBackTakesFurtherItemsLikeTheCakeSent() {
+		Cake cake = decorated();
+		Cake back = passOn(cake);
+		Bitmap before = render(cake);
+		// The same item at the same place, on the cake sent and on the cake read back.
+		cake.addItem(7, 4, new PointF(180, 280));
+		back.addItem(7, 4, new PointF(180, 280));
+		Bitmap added = render(cake);
+		assertFalse("the new item shows", before.sameAs(added));
+		assertTrue(added.sameAs(render(back)));
+		// Undo on the cake read back takes off the new item and nothing else.
+		back.undo();
+		assertTrue(before.sameAs(render(back)));
+	}
 }
